Theme 09 has only one palette. Several of its values are soft or see-through: the secondary color is translucent white, the outline is white on a light grey surface, the disabled grey is pale, the scrim is slightly transparent and strokes are thin. Users who need stronger contrast have no variant of this theme to pick. Please add an optional high-contrast variant of theme_09 that the code creating the theme can choose. Its colors should be opaque and darker, and its strokes thicker. The ordinary theme must stay exactly as it is today, and so must the theme id, the resource ids and the padding.

Today Theme09 is a bag of constant getters. Every color, the stroke width, the corner radius, the padding and the drawable ids come straight from literals or DrawableIds fields. The class header says nothing is stored in fields. Each instance is therefore indistinguishable from every other, and the only way to get different values is to write another subclass of AppTheme.

The values that hurt legibility are easy to spot. getSecondaryColor returns 0xB3FFFFFF, which is white at roughly 70% alpha. getOutlineColor returns opaque white while getSurfaceColor is the light grey 0xFFB2BABE, so an outline barely separates from the surface. getDisabledColor is the very pale 0xFFE5E5E5. getScrimColor, 0xFABAC6CB, is almost but not quite opaque. getStrokeWidth is 2.8f. getTextColor, 0xFF3F4055, is readable, but it is a muted slate rather than the darkest option. Users who want a stronger version of this same look have nothing to pick.

The options the code suggests are a separate subclass, such as a Theme09HighContrast extending Theme09, or a flag chosen when the theme is built. A subclass would need its own id or its own lookup wherever AppTheme maps ids to instances. That mapping probably lives in AppTheme, which today returns new Theme09(). It would also duplicate the relationship between the two palettes in two files. A constructor flag keeps both palettes side by side in the same one-line getters, where the pairs of literals can be compared at a glance. So I take a private final boolean highContrast, set once at construction.

Compatibility is the main constraint. AppTheme constructs the theme with new Theme09(), relying on the implicit no-argument constructor. Once I declare a constructor that takes the flag, the implicit one disappears. I therefore declare Theme09() explicitly and have it delegate to this(false). That call keeps compiling and produces exactly today's values. The new Theme09(boolean highContrast) constructor is the one way to ask for the variant. I also expose a small public isHighContrast() getter, so code holding an AppTheme reference that it knows is a Theme09 can tell which variant it has without comparing colors.

getThemeId stays "theme_09" in both variants. The id is probably what settings persist and what AppTheme switches on. Inventing a second id would mean teaching that lookup about it, and saved data might hold the old string. The variant is a rendering choice made by whoever builds the theme, not a new theme identity. For the same reason the resource-id getters do not change. That covers the header and the icon, title and tab arrays, the shared label, menuFirst, line and focus fields, and the cursor and selection getters that reuse theme09Title. getPaddingDp and getCornerRadius stay too. The field comment says so explicitly.

In the high-contrast variant the secondary color becomes opaque white 0xFFFFFFFF, and the text color becomes pure black 0xFF000000. The disabled color becomes a mid-dark grey, 0xFF595959, which stands apart from the light surface rather than blending into it. The outline flips to black 0xFF000000. The scrim keeps its RGB but loses its slight transparency, becoming 0xFFBAC6CB. The stroke width grows to 4.0f.

Overlay and opacity are already 0xFF000000 and 0x00. They sit between the outline and stroke getters, and I leave them alone and say so in a comment. Primary, fill, surface, highlight, error, warning, tint, footer and hover also keep their literals. Changing them would alter the identity of the theme rather than its contrast.

Each affected getter stays a one-liner in the file's style: highContrast ? newLiteral : oldLiteral. The old literal sits on the false side, so the default path visibly returns what it returned before. Comments above the two groups of changed getters say which values move and which do not. The Javadoc on getErrorColor keeps its claim that error and tint are independent, and that stays true because neither depends on the flag.

The class header has to be mended. It currently says nothing is stored in fields and that getters use literals and DrawableIds alone, and that is no longer accurate. The new wording says an optional high-contrast variant is fixed at construction in a final field, and that getters combine literals, DrawableIds and that flag. The point that call order does not matter still holds, because the flag never changes after construction. Array getters still build a new array on each call.

Two examples. With new Theme09(), getTextColor returns 0xFF3F4055, getSecondaryColor returns 0xB3FFFFFF, getOutlineColor returns 0xFFFFFFFF, getScrimColor returns 0xFABAC6CB and getStrokeWidth returns 2.8f, all exactly as now. With new Theme09(true), the same calls return 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFBAC6CB and 4.0f. In both cases getThemeId is "theme_09" and getTitleResId is DrawableIds.theme09Title.

A test should pin down three things. First, the no-argument constructor and Theme09(false) return today's literal for every getter, and isHighContrast() is false. Second, Theme09(true) returns the new values for the six changed getters and isHighContrast() is true. Third, every other getter agrees between the two variants, including getThemeId, getPaddingDp, getCornerRadius, getOverlayColor, getOpacity and the array getters compared element by element. It should also check that the instance AppTheme hands back for theme_09 is still the standard variant.

@@ -1,21 +1,50 @@
 /*
  * Defines the "theme_09" values that AppTheme reads: int color literals, stroke width, corner
- * radius, padding, and ids from DrawableIds. Nothing is stored in fields; each getter builds its
- * result from literals and DrawableIds fields alone, so no call order is needed. Array-returning
- * getters build a new array every time.
+ * radius, padding, and ids from DrawableIds. An optional high-contrast variant is chosen once at
+ * construction and kept in a final field; each getter builds its result from literals, DrawableIds
+ * fields and that flag alone, so no call order is needed. Array-returning getters build a new
+ * array every time.
  */
 package app.theme;
 
 import app.resource.DrawableIds;
 
 public class Theme09 extends AppTheme {
+    /**
+     * When true, the translucent and pale values below are replaced by opaque, darker ones and
+     * strokes are drawn thicker. Resource ids, padding and the theme id do not change.
+     */
+    private final boolean highContrast;
+
+    /**
+     * Creates the standard theme_09 palette.
+     */
+    public Theme09() {
+        this(false);
+    }
+
+    /**
+     * @param highContrast true for the high-contrast variant of theme_09
+     */
+    public Theme09(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
+
+    /**
+     * Whether this instance uses the high-contrast values.
+     */
+    public boolean isHighContrast() { return highContrast; }
+
     @Override public String getThemeId() { return "theme_09"; }
     @Override public int getSurfaceColor() { return 0xFFB2BABE; }
     @Override public int getFillColor() { return 0xFF6C7478; }
     @Override public int getPrimaryColor() { return 0xFF646BFE; }
-    @Override public int getSecondaryColor() { return 0xB3FFFFFF; }
-    @Override public int getTextColor() { return 0xFF3F4055; }
-    @Override public int getDisabledColor() { return 0xFFE5E5E5; }
+    /**
+     * Secondary, text and disabled colors switch to opaque, darker values in high contrast.
+     */
+    @Override public int getSecondaryColor() { return highContrast ? 0xFFFFFFFF : 0xB3FFFFFF; }
+    @Override public int getTextColor() { return highContrast ? 0xFF000000 : 0xFF3F4055; }
+    @Override public int getDisabledColor() { return highContrast ? 0xFF595959 : 0xFFE5E5E5; }
     @Override public int getHighlightColor() { return 0xFFE3EBEE; }
     /**
      * Error and tint share a literal here but are independent getters, so editing one does not
@@ -24,11 +53,15 @@
     @Override public int getErrorColor() { return 0xFFFFFFFF; }
     @Override public int getWarningColor() { return 0xFF000000; }
     @Override public int getTintColor() { return 0xFFFFFFFF; }
-    @Override public int getOutlineColor() { return 0xFFFFFFFF; }
+    /**
+     * In high contrast the outline turns black, the scrim loses its slight transparency and
+     * strokes widen; overlay and opacity stay the same in both variants.
+     */
+    @Override public int getOutlineColor() { return highContrast ? 0xFF000000 : 0xFFFFFFFF; }
     @Override public int getOverlayColor() { return 0xFF000000; }
-    @Override public int getScrimColor() { return 0xFABAC6CB; }
+    @Override public int getScrimColor() { return highContrast ? 0xFFBAC6CB : 0xFABAC6CB; }
     @Override public int getOpacity() { return 0x00; }
-    @Override public float getStrokeWidth() { return 2.8f; }
+    @Override public float getStrokeWidth() { return highContrast ? 4.0f : 2.8f; }
     @Override public int getCornerRadius() { return 0; }
     /**
      * Padding is a plain int, 12 here, returned with no conversion in this class.
